The recent contacts list on the share screen is a snapshot. It is filled once when the page first loads, so a conversation that starts or moves up afterwards never shows, and a row whose nickname or avatar was not known at that moment stays blank.

Keep the list current for as long as the page exists: follow the SDK's order as conversations change, and pick up new names and avatars. A refresh that returns nothing usable must leave the existing rows alone. A confirmation dialog that is already open must still send to the person who was tapped, even if the rows move.

The list is built in exactly one place today. onResult loops over the query result, turns each contact into a YPFriendInfoEntity, appends it to data, and then creates the adapter. After that nothing touches data again, and its own comment says as much: rows are only appended. Whatever the SDK knew at that moment is what the user sees until the page goes away.

The class already hints at something better. It declares a nullable MsgServiceObserve called service and a nullable UserInfoObserver, both starting as null, which are the two sources of change that matter here. One reports that recent conversations have changed, the other that user profiles have changed. I give these fields the job their types describe instead of adding a parallel mechanism.

A concrete case: the query returns accounts a1, a2 and a3, in that order, and a3 then sends a message. The SDK now probably ranks them a3, a1, a2. Under the present lines data stays a1, a2, a3, and a conversation with a new account a4 would not appear at all. With the new lines the notification starts another query, and data becomes whatever order that query returns, here a3, a1, a2.

The profile case is similar. If getUserInfo returns null for a2 during the loop, avatar and name both become empty strings and stay that way. With the new lines, when a notification names a2 and the local profile now holds the name Lin, that row's entity gets Lin and the list is shown again. If the notification names only accounts that have no row, nothing is redrawn.

For conversation changes I could merge the notified contacts into data by hand. The catch is ordering: a change may be only an unread counter, so moving every notified contact to the top would be wrong, and sorting by time here would duplicate a rule that belongs to the SDK. Running the query again and replacing the rows is simpler and keeps the SDK's order by construction. The cost is one more query per notification, which seems acceptable for a list of recent chats.

Replacing rows means the conversion has to be shared between the first load and later ones. I move the loop into fillData, which clears data before filling it, and the profile lookup into applyProfile, which both the conversion and the profile refresh use. The fallback to empty strings is unchanged, and so are the constructor's placeholder values. Clearing also means that a second run of the initial load would replace the rows and not double them.

Once rows can move, the tap handler has a problem it does not have today. Both dialogs read data[position].im_accid when the user presses ok, not when the row is tapped. Take a1, a2, a3 again: the user taps position 2, which is a3, and while the dialog is open a reload makes the order a3, a1, a2. Reading position 2 on confirmation would share with a2, while imAccId still says a3, so the card and the chat would go to different people.

So the account is read once, at tap time, into toAccId. It feeds imAccId as well as the to_im_accid entry of both requests. The keys and the rest of each map stay the same, and room_id is still read on confirmation. While the rows are still, the value sent is the same as now.

The setList call deserves care too. It currently runs inside an apply block on the new adapter, where the bare name data is looked up on the adapter before the fragment. If the adapter has a property of that name, as list adapters of this kind probably do, the call hands the adapter its own list. Calling setList from showRows, a method of the fragment, leaves no doubt that the converted rows are the ones passed.

A null result needs two treatments. On first load it still counts as an empty list, as the comment above onResult says. On a reload there are already good rows on screen, so wiping them because one query went wrong would be worse than showing slightly old ones, and reloadContacts returns without touching anything. An empty but non-null result is a real answer and does clear the list.

Timing matters around the start. Watching begins in lazyLoadData right after the query is issued, so a change may be announced before the adapter exists. friendListAdapter is lateinit, so showRows checks that it is initialised before using it. A reload that answers early only fills data, and the first load then fills it again and creates the adapter. Starting only after the first result would leave a gap in which a change could be lost.

Both registrations hold the fragment, so they have to end with it. onDestroy passes the same observer objects back with false and clears the fields. That is why the conversation observer is a property: unregistering with a fresh lambda would probably match nothing. The null check on service also keeps a repeated initial load from registering twice. I leave the empty addObserver hook alone, because when the base class calls it would have to be checked, whereas the point right after the query is clear.

The file already imports the lifecycle Observer, and the SDK's interface has the same simple name, so I import the latter as NimObserver. There is one limit I accept: removing a conversation elsewhere is probably announced through a separate channel, so such a row goes at the next reload and not at once. YPFriendListActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change.

Tests should pin down the order after a second query result, a null reload that keeps the old rows, and a profile notification that fills a blank name. The most valuable one opens a dialog on a3, reorders the rows, confirms, and expects to_im_accid and imAccId both to be a3. One more should destroy the fragment and check that both observers are unregistered.

@@ -3,7 +3,8 @@
  * invites for them. lazyLoadData queries MsgService. In its callback, each contact becomes a
  * YPFriendInfoEntity filled from UserService and is appended to data, and then the adapter and tap
  * handling are set up. A confirmed dialog calls shareFriendWithIM. When isShareSuccess turns true,
- * a one-to-one session opens with imAccId, the last tapped account.
+ * a one-to-one session opens with imAccId, the last tapped account. Recent-contact and profile
+ * notifications keep the rows current until onDestroy.
  */
 package com.belraren.yy.restructure.share.fragment
 
@@ -23,6 +24,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.user.UserInfoObserver
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer as NimObserver
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -40,12 +42,17 @@
     var imAccId: String = ""
     lateinit var friendListAdapter: YPFriendListAdapter
 
+    // Both are set while the fragment listens for changes and null otherwise.
     private var service: MsgServiceObserve? = null
     private var userInfoObserver: UserInfoObserver? = null
+
+    // Kept as a property, because unregistering needs the same instance.
+    private val recentContactObserver = NimObserver<List<RecentContact>> { reloadContacts() }
+
     /**
-     * Holds the converted contacts in the order the SDK returned them. The adapter, the tap
-     * handler and the dialog callbacks all index it by the same position. Rows are only appended,
-     * and nothing in this file removes them.
+     * Holds the converted contacts in the order the SDK returned them. The adapter shows the same
+     * rows, so a tapped position indexes both. Each answered query replaces all rows, so code that
+     * runs later than the tap must keep the account and not the position.
      */
     var data: MutableList<YPFriendInfoEntity> = ArrayList()
     override fun lazyLoadData() {
@@ -57,32 +64,10 @@
                     // A null result is treated as an empty list, without checking the code or
                     // exception.
                     override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                        run {
-                            for (obj in result.orEmpty()) {
-                                val recentContacts = obj
-                                //通过imaccid获取昵称头像啊啥的
-                                val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(recentContacts.contactId)
-                                // Only im_accid, avatar and name are set afterwards. Every other
-                                // field keeps the zero, empty-string or empty-list value passed to
-                                // the constructor.
-                                val entity = YPFriendInfoEntity(0, "", "", "", "", "", 0, 0, "", 0,
-                                        ArrayList(), "", 0, 0, "", 0).apply {
-                                    im_accid = recentContacts.contactId
-                                    avatar = userInfo?.avatar ?: ""
-                                    name = userInfo?.name ?: ""
-
-                                }
-                                // With three recent contacts, positions 0 to 2 map to data[0] to
-                                // data[2], so a tap at position 2 shares with the third contact
-                                // returned.
-                                data.add(entity)
-                            }
-                        }
-                        // Created after the loop, so setList receives the fully converted list. An
-                        // empty or null result gives a list with no rows.
-                        friendListAdapter = YPFriendListAdapter().apply {
-                            setList(data)
-                        }
+                        fillData(result.orEmpty())
+                        friendListAdapter = YPFriendListAdapter()
+                        // An empty or null result gives a list with no rows.
+                        showRows()
                         binding!!.rvFriendList.apply {
                             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                             adapter = friendListAdapter
@@ -90,7 +75,9 @@
                         // The global imShareType picks the dialog: "user" shares a card and
                         // "chat_room" invites into a room. Any other value only stores imAccId.
                         friendListAdapter.setOnItemClickListener { adapter, view, position ->
-                            imAccId = data[position].im_accid
+                            // Read at tap time, because rows may move while a dialog is open.
+                            val toAccId = data[position].im_accid
+                            imAccId = toAccId
                             when (YPApplication.getApp().getGlobalEvent().imShareType) {
                                 "user" -> {
                                     // Back press and outside taps are disabled, so only the
@@ -109,7 +96,7 @@
                                                                 lazyViewModel.shareFriendWithIM(mapOf(
                                                                         "share_type" to "user",
                                                                         "share_im_accid" to YPApplication.getApp().getGlobalEvent().imShareUserId,
-                                                                        "to_im_accid" to data[position].im_accid
+                                                                        "to_im_accid" to toAccId
                                                                 ))
                                                             }
                                                         }
@@ -134,7 +121,7 @@
                                                                 lazyViewModel.shareFriendWithIM(mapOf(
                                                                         "share_type" to "chat_room",
                                                                         "share_im_accid" to YPApplication.getApp().getGlobalEvent().imShareUserId,
-                                                                        "to_im_accid" to data[position].im_accid, "room_id" to PreferenceManager.getInstance().getString("room_id")
+                                                                        "to_im_accid" to toAccId, "room_id" to PreferenceManager.getInstance().getString("room_id")
                                                                 ))
                                                             }
                                                         }
@@ -148,6 +135,9 @@
                     }
                 })
 
+        // Started before the first result arrives, so no change in between is missed.
+        startWatching()
+
         // Registered right after the query starts and does not wait for it. Only a true value
         // opens the chat, using imAccId at that moment.
         lazyViewModel.isShareSuccess.observe(this, Observer {
@@ -158,6 +148,74 @@
 
     }
 
+    private fun startWatching() {
+        if (service != null) return
+        service = NIMClient.getService(MsgServiceObserve::class.java).apply {
+            observeRecentContact(recentContactObserver, true)
+        }
+        userInfoObserver = UserInfoObserver { accounts -> refreshProfiles(accounts) }
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true)
+    }
+
+    /**
+     * Queries again instead of merging the notified contacts, so the order stays the SDK's own.
+     */
+    private fun reloadContacts() {
+        NIMClient.getService(MsgService::class.java)
+                .queryRecentContacts()
+                .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                    override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                        // Unlike the first load, a null result keeps the rows already shown.
+                        if (result == null) return
+                        fillData(result)
+                        showRows()
+                    }
+                })
+    }
+
+    private fun fillData(contacts: List<RecentContact>) {
+        data.clear()
+        for (recentContacts in contacts) {
+            // Only im_accid, avatar and name are set afterwards. Every other field keeps the
+            // zero, empty-string or empty-list value passed to the constructor.
+            val entity = YPFriendInfoEntity(0, "", "", "", "", "", 0, 0, "", 0,
+                    ArrayList(), "", 0, 0, "", 0).apply {
+                im_accid = recentContacts.contactId
+            }
+            applyProfile(entity)
+            data.add(entity)
+        }
+    }
+
+    private fun applyProfile(entity: YPFriendInfoEntity) {
+        //通过imaccid获取昵称头像啊啥的
+        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(entity.im_accid)
+        entity.avatar = userInfo?.avatar ?: ""
+        entity.name = userInfo?.name ?: ""
+    }
+
+    private fun refreshProfiles(accounts: List<String>) {
+        val changed = data.filter { it.im_accid in accounts }
+        if (changed.isEmpty()) return
+        changed.forEach { applyProfile(it) }
+        showRows()
+    }
+
+    private fun showRows() {
+        // A notification can arrive before the first load has created the adapter.
+        if (::friendListAdapter.isInitialized) {
+            friendListAdapter.setList(data)
+        }
+    }
+
+    override fun onDestroy() {
+        service?.observeRecentContact(recentContactObserver, false)
+        service = null
+        userInfoObserver?.let { NimUIKit.getUserInfoObservable().registerObserver(it, false) }
+        userInfoObserver = null
+        super.onDestroy()
+    }
+
     override fun addObserver() {
 
     }
